The view background helper gives no sensible way to combine or undo the two tint sources. Setting only a support tint mode replaces the background resource's own tint entirely: the tint applied then has a mode but no list. Once a support list or mode has been set, it can never be withdrawn, so the resource's default tint cannot come back. A caller should be able to change just the mode and keep the resource's tint list. It should be able to withdraw the support list, the mode or both and get the resource's tint back. It should also be able to ask which list and mode actually apply.

Today applySupportBackgroundTint decides between the two tint sources as a whole. If internalBackgroundTintInfo is set and the view reports a ViewCompat tint list or mode, that tint is applied and the method returns. Otherwise, whenever backgroundTintInfo is non-null, that object is handed to AppCompatDrawableManager.applyTint as it stands. Only when it is null does internalBackgroundTintInfo get applied. The support tint therefore wins entirely, even when it holds only half a tint.

That matters because the support setters create backgroundTintInfo lazily and fill it one part at a time. setSupportBackgroundTintMode sets tintMode and hasTintMode and leaves tintList null and hasTintList false. Take a button whose background resource has a tint list L, so setInternalBackgroundTint has stored L with hasTintList true. The caller then sets only a MULTIPLY mode. The object applied is the support one, with tintList null, hasTintList false, tintMode MULTIPLY and hasTintMode true. The resource's list L is never passed on. The caller asked to change how the tint blends and instead lost the tint, probably leaving the drawable untinted.

The second gap is that nothing ever sets backgroundTintInfo back to null. The comments on the setters state on purpose that hasTintList and hasTintMode mark a part as set even when its value is null. So setSupportBackgroundTintList(null) means explicitly untinted, not go back to the default. That meaning is worth keeping. But there is no other way back either: resetBackground only clears the resource id and the internal tint and leaves any support tint in place. After one support call the resource tint can never be seen again, and backgroundTintInfo never goes back to the lazy null described on the field.

My plan is to combine the two sources part by part instead of choosing one. A small private method works out the effective TintInfo. If there is no support tint it returns the internal one. If there is no internal tint it returns the support one. When both exist it fills the scratch tmpInfo. The list comes from the support tint if hasTintList is set there, even if the list is null, and otherwise from the internal tint. The mode is chosen the same way from hasTintMode. applySupportBackgroundTint then applies that result in place of its current if/else. The ViewCompat branch above it stays exactly as it is.

Reusing tmpInfo is safe because the ViewCompat branch returns as soon as it applies anything. When control reaches the merge, that scratch object is no longer needed in the same call. The field comment has to say that it now carries whichever tint the call applies. I considered copying fields into the support TintInfo itself, but that would blur what the caller set with what the resource supplied, and the getters would start returning the resource list. A separate result keeps the support getters honest.

With the merge in place, the button above gets tmpInfo holding L with hasTintList true and MULTIPLY with hasTintMode true. A caller that set an explicit list keeps exactly today's behaviour: hasTintList is true on the support side, so its list, even a null one, is what gets applied. The same is true of a caller that set both parts. The only outcome that changes is the one where the support tint leaves a part unset while an internal tint exists, and that is exactly the case the task is about.

For withdrawing, I add three public methods. One clears only the support list and one clears only the support mode; each resets the value and its has-flag. The third drops the whole support tint. After clearing one part, a helper checks whether both flags are now false. If so it sets backgroundTintInfo to null, which restores the documented state where both getters return null. If backgroundTintInfo is already null, the clear methods return at once, since there is nothing to withdraw.

One edge case needs care. If the support tint is withdrawn and there is no internal tint, applySupportBackgroundTint finds nothing to apply and returns. The red tint the support list put on the drawable would then stay there, which defeats the point of clearing. So the clear methods go through a helper. When no support tint, no internal tint and no ViewCompat list or mode remain, it applies an explicit empty list: hasTintList true with a null list and no mode. That is the same shape setSupportBackgroundTintList(null) produces today, so it probably removes the tint the same way. In every other case it simply calls applySupportBackgroundTint.

I only do this in the clear paths. Doing it in applySupportBackgroundTint itself would change resetBackground and setBackgroundResource for views that never used a support tint. I also skip it when ViewCompat reports a tint, because the platform may be tinting the background itself and I do not want to undo that.

Callers that want to know what actually applies currently have to repeat the precedence rule themselves. So I add two read-only getters for the effective list and mode. Both go through the same merge method, so they can never disagree with what applySupportBackgroundTint would use outside the ViewCompat branch. They return null when no list or mode has been flagged. Calling them writes tmpInfo, but every apply refills it before use, so that is harmless. getSupportBackgroundTintList and getSupportBackgroundTintMode keep returning only what the caller set.

Several comments become false or incomplete and need mending. The file header says applySupportBackgroundTint picks the tint; it now combines the two, and the header should mention that the clear methods withdraw the support tint. The comment before the final branch says the support tint wins over the internal one. The backgroundTintInfo field comment needs to say that it is dropped again once both parts are cleared. The javadoc of both setters should point to the matching clear method and explain that null means explicitly untinted.

Field types need no change. The getters cast tintList and tintMode on the way out, so copying those fields from one TintInfo into another, as the ViewCompat branch already does with plain assignments, works for whatever type they are declared as. No new imports are required: Drawable, ColorStateList, PorterDuff and ViewCompat are all imported already.

A test should pin down several things. First, the mode-only case with a resource tint: applyTint must receive the resource list together with the support mode. Second, setSupportBackgroundTintList(null) must still result in an explicit null list while an internal tint exists. Third, after setting and then clearing both parts, both support getters must return null and the internal list must be applied again. Fourth, clearing only the list while a mode is set must keep backgroundTintInfo alive with the mode intact. Finally, clearing a support tint on a view with no resource tint and no ViewCompat tint must apply the explicit empty list rather than apply nothing.

@@ -2,8 +2,10 @@
  * Keeps a view's background tint from two sources and reapplies it to the background drawable. The
  * internal tint is the tint manager's list for the background resource, set by loadFromAttributes,
  * setBackgroundResource and resetBackground. The support tint is stored in backgroundTintInfo by
- * the setSupportBackgroundTint setters. Every change ends in applySupportBackgroundTint, which
- * picks the tint to apply.
+ * the setSupportBackgroundTint setters and withdrawn by the clearSupportBackgroundTint methods.
+ * Every change ends in applySupportBackgroundTint, which combines the two sources part by part:
+ * a support tint list or mode that is set takes the place of the internal one, and a part the
+ * support tint leaves unset falls back to the internal tint.
  */
 package unnamed;
 
@@ -35,12 +37,14 @@
     public TintInfo internalBackgroundTintInfo;
     /**
      * Created lazily by the support setters, so both getters return null until one of them has
-     * been called.
+     * been called. Dropped again once both its list and its mode have been cleared, so the
+     * getters go back to null and the internal tint applies unchanged.
      */
     public TintInfo backgroundTintInfo;
     /**
      * Scratch TintInfo reused across applySupportBackgroundTint calls so none is allocated each
-     * time.
+     * time. It holds whichever tint that call applies: the ViewCompat tint, the combined support
+     * and internal tint, or the empty tint applied after a support tint is cleared.
      */
     public TintInfo tmpInfo;
 
@@ -119,18 +123,50 @@
                     return;
                 }
             }
-            // Otherwise the support tint wins over the internal one; with neither set, the
+            // Otherwise the support tint and the internal one are combined; with neither set, the
             // drawable is left untinted.
-            final TintInfo backgroundTintInfo = this.backgroundTintInfo;
-            if (backgroundTintInfo != null) {
-                AppCompatDrawableManager.applyTint(background, backgroundTintInfo, view.getDrawableState());
-            } else {
-                final TintInfo info2 = this.internalBackgroundTintInfo;
-                if (info2 != null) {
-                    AppCompatDrawableManager.applyTint(background, info2, view.getDrawableState());
-                }
-            }
-        }
+            final TintInfo info2 = getEffectiveBackgroundTintInfo();
+            if (info2 != null) {
+                AppCompatDrawableManager.applyTint(background, info2, view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Combines the support tint with the internal one. A list or mode that the support tint has
+     * set, even to null, is used as is; a part it leaves unset is taken from the internal tint.
+     *
+     * @return the tint to apply, or null when neither source is set. When both are set the
+     *     result is the shared scratch TintInfo and is only valid until the next call.
+     */
+    private TintInfo getEffectiveBackgroundTintInfo() {
+        final TintInfo support = this.backgroundTintInfo;
+        final TintInfo internal = this.internalBackgroundTintInfo;
+        if (support == null) {
+            return internal;
+        }
+        if (internal == null) {
+            return support;
+        }
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintInfo(0);
+        }
+        final TintInfo info = this.tmpInfo;
+        if (support.hasTintList) {
+            info.tintList = support.tintList;
+            info.hasTintList = true;
+        } else {
+            info.tintList = internal.tintList;
+            info.hasTintList = internal.hasTintList;
+        }
+        if (support.hasTintMode) {
+            info.tintMode = support.tintMode;
+            info.hasTintMode = true;
+        } else {
+            info.tintMode = internal.tintMode;
+            info.hasTintMode = internal.hasTintMode;
+        }
+        return info;
     }
 
     public final void setBackgroundResource(int backgroundResId) {
@@ -174,9 +210,26 @@
     }
 
     /**
+     * Returns the tint list used for the background drawable when no ViewCompat tint takes
+     * precedence: the support list if one has been set, otherwise the internal list of the
+     * background resource.
+     *
+     * @return the effective tint list, or null if there is none.
+     */
+    public final ColorStateList getEffectiveBackgroundTintList() {
+        final TintInfo info = getEffectiveBackgroundTintInfo();
+        if (info != null && info.hasTintList) {
+            return (ColorStateList) info.tintList;
+        }
+        return null;
+    }
+
+    /**
      * Specifies the tint to be applied to the background drawable.
      *
-     * @param tintList the tint list to apply to the background drawable.
+     * @param tintList the tint list to apply to the background drawable, or null to leave it
+     *     untinted. Use {@link #clearSupportBackgroundTintList()} to fall back to the tint of
+     *     the background resource instead.
      */
     public final void setSupportBackgroundTintList(ColorStateList tintList) {
         if (this.backgroundTintInfo == null) {
@@ -187,6 +240,22 @@
         // hasTintList marks the list as set even when it is null.
         backgroundTintInfo.hasTintList = true;
         applySupportBackgroundTint();
+    }
+
+    /**
+     * Withdraws the tint list set by {@link #setSupportBackgroundTintList(ColorStateList)}, so the
+     * internal tint list of the background resource applies again. The support tint mode, if
+     * any, stays in place.
+     */
+    public final void clearSupportBackgroundTintList() {
+        final TintInfo backgroundTintInfo = this.backgroundTintInfo;
+        if (backgroundTintInfo == null) {
+            return;
+        }
+        backgroundTintInfo.tintList = null;
+        backgroundTintInfo.hasTintList = false;
+        dropUnsetSupportBackgroundTint();
+        applyAfterClearingSupportBackgroundTint();
     }
 
     /**
@@ -203,11 +272,27 @@
     }
 
     /**
+     * Returns the blending mode used for the background tint when no ViewCompat tint takes
+     * precedence: the support mode if one has been set, otherwise the internal one.
+     *
+     * @return the effective tint blending mode, or null if there is none.
+     */
+    public final PorterDuff.Mode getEffectiveBackgroundTintMode() {
+        final TintInfo info = getEffectiveBackgroundTintInfo();
+        if (info != null && info.hasTintMode) {
+            return (PorterDuff.Mode) info.tintMode;
+        }
+        return null;
+    }
+
+    /**
      * Specifies the blending mode used to apply the tint specified by
      * {@link #setSupportBackgroundTintList(ColorStateList)} to the background
      * drawable.
      *
-     * @param tintMode the blending mode used to apply the tint.
+     * @param tintMode the blending mode used to apply the tint. When no support tint list is set,
+     *     the mode is used with the internal tint list of the background resource. Use
+     *     {@link #clearSupportBackgroundTintMode()} to withdraw it.
      */
     public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.backgroundTintInfo == null) {
@@ -218,6 +303,33 @@
         // hasTintMode marks the mode as set even when it is null.
         backgroundTintInfo.hasTintMode = true;
         applySupportBackgroundTint();
+    }
+
+    /**
+     * Withdraws the blending mode set by {@link #setSupportBackgroundTintMode(PorterDuff.Mode)}.
+     * The support tint list, if any, stays in place.
+     */
+    public final void clearSupportBackgroundTintMode() {
+        final TintInfo backgroundTintInfo = this.backgroundTintInfo;
+        if (backgroundTintInfo == null) {
+            return;
+        }
+        backgroundTintInfo.tintMode = null;
+        backgroundTintInfo.hasTintMode = false;
+        dropUnsetSupportBackgroundTint();
+        applyAfterClearingSupportBackgroundTint();
+    }
+
+    /**
+     * Withdraws both the support tint list and the support tint mode, so the background is tinted
+     * as its resource asks again and both support getters return null.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (this.backgroundTintInfo == null) {
+            return;
+        }
+        this.backgroundTintInfo = null;
+        applyAfterClearingSupportBackgroundTint();
     }
 
     public final void setInternalBackgroundTint(ColorStateList tintList) {
@@ -235,4 +347,40 @@
         }
         applySupportBackgroundTint();
     }
+
+    /**
+     * Drops the support TintInfo once neither its list nor its mode is set any more.
+     */
+    private void dropUnsetSupportBackgroundTint() {
+        final TintInfo backgroundTintInfo = this.backgroundTintInfo;
+        if (backgroundTintInfo != null && !backgroundTintInfo.hasTintList && !backgroundTintInfo.hasTintMode) {
+            this.backgroundTintInfo = null;
+        }
+    }
+
+    /**
+     * Reapplies the tint after a support tint has been withdrawn. When no tint of any kind is
+     * left, the drawable is given an explicitly empty tint list, the same as
+     * setSupportBackgroundTintList(null) gives it, so the withdrawn tint does not stay on it.
+     */
+    private void applyAfterClearingSupportBackgroundTint() {
+        final Drawable background = view.getBackground();
+        if (background != null
+                && this.backgroundTintInfo == null
+                && this.internalBackgroundTintInfo == null
+                && ViewCompat.getBackgroundTintList(view) == null
+                && ViewCompat.getBackgroundTintMode(view) == null) {
+            if (this.tmpInfo == null) {
+                this.tmpInfo = new TintInfo(0);
+            }
+            final TintInfo info = this.tmpInfo;
+            info.tintList = null;
+            info.hasTintList = true;
+            info.tintMode = null;
+            info.hasTintMode = false;
+            AppCompatDrawableManager.applyTint(background, info, view.getDrawableState());
+            return;
+        }
+        applySupportBackgroundTint();
+    }
 }
